The advert detail screen shows the minimum and maximum trade limits in fiat only, while the advert's volume is given in the coin. To learn how much coin a limit stands for, the user has to divide it by the price by hand. Show next to each limit what it is worth in the coin at the advert's price, marked as approximate. The coin amount shown must not fall below the minimum or go above the maximum because of rounding. Where no sensible coin amount can be worked out, the limit should read as it does today.

The detail form mixes two units. According to the comment above `val coin`, the coin's display name goes after the side and after the volume, so the amount on offer is a coin amount. The two limits are different: `textViewMinLimit` and `textViewMaxLimit` show `advert.minTrade` and `advert.maxTrade` through `BigDecimalUtils.showSNormal`, and the views beside them show only `advert.payCoin`. Nothing in that block relates a limit to the coin.

That leaves the user with arithmetic to do. The price is on the same screen, so the information is there, but a division by something like 100.25 is not one that people do in their heads. The screen already has every input it needs: the limits, the price and the coin's display name are all in scope in `showAdvert`. No further request and no new field from the server is required.

I want the coin amount in the currency text that follows each limit, not in the limit's own text. The limit keeps its `showSNormal` formatting that way, and the suffix grows from the fiat name alone to the fiat name, an approximation sign and the coin amount. The form has no separate view for this that I know of, and adding one would mean a layout change for something that reads naturally as a suffix. The sign also avoids the need for a new translated string.

Take a price of 100.25, a minimum of 500, a maximum of 1500, USD as the fiat and BTC as the coin. Today the text after both limits is just "USD". With the conversion, the text after the minimum becomes "USD ≈ 4.98753118 BTC" and the text after the maximum becomes "USD ≈ 14.96259351 BTC". If the maximum is 2005 instead, the division is exact and the text is "USD ≈ 20 BTC", because trailing zeros are stripped.

Rounding needs some care, since these are bounds. 500 divided by 100.25 is about 4.987531172, and rounding that down to eight places gives 4.98753117, which is worth slightly less than 500 and would therefore miss the minimum. So the minimum has to round up and the maximum has to round down. Using one mode for both, half-up for instance, would be wrong for one bound or the other depending on the digits. I pass the `RoundingMode` in from each call, so the choice sits right beside the limit it belongs to.

Eight decimal places is a display choice. It is probably fine enough for the coins traded here, and stripping the zeros keeps round amounts short. `stripTrailingZeros` on its own can leave a value such as 100 in exponent form, so the text has to come from `toPlainString`.

`BigDecimalUtils` probably has a division helper, but I would have to check its name and how it rounds, and the rounding direction is the point of this feature. `BigDecimal.divide` from the standard library takes the scale and the mode explicitly, so I use it directly. It needs two imports, `BigDecimal` and `RoundingMode`.

The helper that reads the numbers accepts `Any?` and goes through the value's text. `Advert` is filled by Gson, and its amounts are probably strings, but parsing the text works equally well for a string or a numeric field and does not tie this screen to the declared type. `toBigDecimalOrNull` returns null for text that is not a number, so an odd value from the server cannot break the form at this point.

Several inputs have no useful answer. A price of zero cannot be divided by, and a price that is missing or unparsable gives nothing to work with. A limit of zero would only produce a zero coin amount, which tells the user nothing. All of these are handled in one place by accepting only positive numbers. There is one more case after the division: a tiny maximum at a high price, for example 0.0001 at 60000, rounds down to zero at eight places. Showing "≈ 0" for a maximum would suggest that nothing can be traded, so that result is dropped too.

In each of those cases the suffix falls back to `advert.payCoin` exactly as it is, which is what the view receives today. The same fallback applies when the coin's display name is empty, because a bare number after the fiat name would be easy to misread. It also applies when `payCoin` itself is null or empty: the original value is returned, so the view does not end up with the word "null" or with a coin amount running straight on from the limit.

I considered capping the maximum's coin amount at the advert's volume, since an advert may carry a maximum worth more than it has on offer. I decide against it. The text would then claim that the fiat limit is approximately a coin amount that it is not equal to, and the reader would have no way to tell why. The suffix is a plain conversion of the figure beside it and nothing else. For a market-priced advert the conversion is as current as `advert.price`, the same value that the price row displays, so the two agree with each other.

A few comments have to follow the behaviour. The one on `coin` lists where the name appears and would no longer be complete. The one about `showSNormal` says that each figure is followed by the fiat or coin name, which undersells the limits now. The file header and the class description should mention the coin worth as well, because it is the one value in the limits block that the response does not supply. I also need to look at the layout: the currency views probably sit at the end of their rows, and the longer text should be checked on a narrow screen.

As for tests, the existing one waits for this activity to open, and that keeps working because neither the route nor the class changes. A useful new test feeds an advert with a price of 100.25 and limits of 500 and 1500 and checks both suffixes, which pins the opposite rounding directions. Further cases should cover an exact division such as 2005, a price of zero, a limit of zero and a maximum too small for eight places, with the last three expecting the fiat name alone.

@@ -3,6 +3,9 @@
  * confirm button is hidden. Typed fields come from the response mapped onto Advert with Gson.
  * Pricing mode, premium, times and messages are read straight from the raw JSON object. If the
  * response has no "data" object, the form stays unfilled.
+ *
+ * The trade limits arrive in fiat. What they are worth in the coin is worked out here, from the
+ * advert's own price, and shown after the fiat name.
  */
 package com.bratavio.android.new_version.activity.otcTrading
 
@@ -22,10 +25,13 @@
 import com.bratavio.android.util.DateUtil
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One of the user's adverts, as published: its id, side, coin and fiat, pricing, amount, limits,
- * times, payment methods and messages. The advert comes in the "advertID" extra.
+ * times, payment methods and messages. The limits are given in fiat, with their approximate worth
+ * in the coin beside them. The advert comes in the "advertID" extra.
  */
 @Route(path = "/main/otc/NewAdvertisingDetailActivity")
 class NewAdvertisingDetailActivity : BaseBindingActivity<ActivityAdvertisingDetailBinding>() {
@@ -55,7 +61,8 @@
         // The same JSON is read twice. Gson gives the typed fields, while the raw object is used
         // for keys read as strings or longs below.
         val advert = Gson().fromJson(data.toString(), Advert::class.java)
-        // The coin's display name, appended after the side and after the volume.
+        // The coin's display name, appended after the side, after the volume and after the coin
+        // worth of each limit.
         val coin = NCoinManager.getShowMarket(data.optString("coin"))
         binding.apply {
             textViewAdvertiseIDTitle.text = getString(R.string.otc_text_advertId)
@@ -85,7 +92,8 @@
             textViewPremiumDirectionPercentageMark.text = "%"
             textViewPricingIsPriceTitle.text = getString(R.string.otc_text_price)
             // Price, volume and both limits go through showSNormal for display, each followed by
-            // the fiat or coin name.
+            // the fiat or coin name. The limits also show their worth in the coin after the fiat
+            // name.
             textViewPricingIsPrice.text = BigDecimalUtils.showSNormal(advert.price)
             textViewPricingIsPriceCurrency.text = advert.payCoin
             textViewMarketReferencePriceTitle.text = getString(R.string.otc_text_price)
@@ -103,10 +111,12 @@
             textViewCurrencyEnd.text = ""
             textViewMinLimitTitle.text = getString(R.string.otc_text_minLimit)
             textViewMinLimit.text = BigDecimalUtils.showSNormal(advert.minTrade)
-            textViewMinLimitCurrency.text = advert.payCoin
+            // The minimum rounds up and the maximum rounds down, so that the coin amounts shown
+            // stay within the fiat limits.
+            textViewMinLimitCurrency.text = limitUnit(advert, advert.minTrade, coin, RoundingMode.UP)
             textViewMaxLimitTitle.text = getString(R.string.otc_text_maxLimit)
             textViewMaxLimit.text = BigDecimalUtils.showSNormal(advert.maxTrade)
-            textViewMaxLimitCurrency.text = advert.payCoin
+            textViewMaxLimitCurrency.text = limitUnit(advert, advert.maxTrade, coin, RoundingMode.DOWN)
             textViewPayTimeTitle.text = getString(R.string.otc_text_payTime)
             textViewPayTime.text = data.optString("paymentTime")
             textViewPayTimeEnd.text = getString(R.string.otc_text_minutes)
@@ -129,4 +139,46 @@
             textViewAutoReply.text = data.optString("autoReply")
         }
     }
+
+    /**
+     * The text shown after a trade limit: the fiat name, then what the limit is worth in the coin,
+     * such as "USD ≈ 20 BTC". The fiat name stands alone when there is no coin amount to show or a
+     * name is missing.
+     */
+    private fun limitUnit(advert: Advert, limit: Any?, coin: String?, rounding: RoundingMode): String? {
+        val payCoin: String? = advert.payCoin
+        val worth = fiatToCoin(limit, advert.price, rounding)
+        if (payCoin.isNullOrEmpty() || coin.isNullOrEmpty() || worth == null) {
+            return payCoin
+        }
+        return "$payCoin ≈ $worth $coin"
+    }
+
+    /**
+     * Converts a fiat amount to the coin at the given price, without exponent notation or trailing
+     * zeros. Null when either number is missing, unreadable or not positive, and when the result
+     * rounds to zero.
+     */
+    private fun fiatToCoin(fiat: Any?, price: Any?, rounding: RoundingMode): String? {
+        val amount = positiveDecimal(fiat) ?: return null
+        val unitPrice = positiveDecimal(price) ?: return null
+        val worth = amount.divide(unitPrice, COIN_SCALE, rounding)
+        if (worth.signum() == 0) {
+            return null
+        }
+        return worth.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a number through its text, so string and numeric fields are treated alike.
+     */
+    private fun positiveDecimal(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    companion object {
+        /**
+         * The most decimal places shown for a limit's worth in the coin.
+         */
+        private const val COIN_SCALE = 8
+    }
 }
